When a user has a recently paid channel stored but the server no longer offers it, the VIP header's recent-channel view shows no channel and no goods. With several channels only the "more" control remains. With a single channel the section is empty and nothing can be bought. A null channel entry in the full list crashes the bind.

The header should fall back to listing every offered channel whenever the remembered one is missing. The highlighted row, the stored selection and the goods shown should always belong to the same channel, whichever rows are visible.

Today bindInternal has two ways of building channel rows. In recent-channel mode with a stored name, it walks channels and calls addChannelView for the first entry whose name equals the stored one, then stops. Otherwise it calls addChannelView for every entry, and addChannelView returns true in recent mode so that the loop stops after the first channel. After that, a saved position from the entity is checked against channels.size(). The code then indexes channelViews with that position if it fits channelViews.size(), and if it does not fit, highlights row 0 while loading the goods of channels.get(selectPostion).

The clearest failure is the stored-name branch when nothing matches. No row is added, so channelViews is empty. Neither branch of the selection code does anything, so addCostViews never runs and the goods area stays empty. The listener is never told about a goods choice.

The more control was configured earlier in the method. It is visible only if channels.size() > 1, so with two channels the user at least has a way out. With one channel, for example channels holding only "paypal" while the stored name is "alipay", moreView is GONE as well. The whole purchase section is blank. Because bind turns recent mode on whenever the preference is non-empty, this happens every time the header is bound until the preference changes.

The second weakness is that row positions and channel indexes are mixed. In recent mode the single row sits at position 0 of channelViews but represents channels[i]. The current code only works because its fallback branch happens to highlight row 0 while loading channels.get(selectPostion). The full loop also hands channels.get(i) to addChannelView without a null check, and addChannelView dereferences channelDto immediately, so a null entry throws. In contrast, the stored-name loop already skips nulls. Skipping nulls in the full loop would break the assumption that positions in channelViews match indexes in channels, which is exactly what the selection code relies on.

So I want one rule everywhere: a row is found by the channel index stored in its tag, never by its position in channelViews. addChannelView already tags each row with its index, and the click handler already reads that tag. The new findChannelView walks channelViews and returns the row whose tag equals the requested index. The new selectChannel does the rest for a given channel index: it highlights that row through selectChannelView, stores the index on the entity, and rebuilds that channel's goods. Both the rebuild path and the row tap go through selectChannel, so they cannot drift apart.

Choosing which channel to show in recent mode moves into findRecentChannelIndex. With a blank name it returns the first non-null channel, which keeps today's blank-name behaviour of showing the first channel. With a name it returns the first non-null channel whose name matches, or -1. A result of -1, or cacheFlag being false, means the full list is built. That full loop skips null entries but keeps their indexes, so every tag still points into channels.

The more control can only be decided once it is known which mode actually applies. So the method now hides it, clears its listener at the top, and shows it only in the recent-mode branch when channels.size() > 1. That is the same size test as before, and the same rebind with cacheFlag false. After a fallback, every channel is already listed and the control stays hidden.

The channel to select after a rebuild comes from resolveSelectedChannel. In recent mode that is the shown channel, and it is also written to the entity, as addChannelView used to do. Otherwise a saved position is reused when it is within 0 and channels.size() and the channel there is non-null. Failing that, the first non-null channel is used. That way a fallback or a list with nulls still ends with a real channel highlighted and its goods shown.

addChannelView loses its cacheFlag parameter and its boolean result. It now just builds, tags, wires and appends one row. The activity text it set in recent mode was immediately overwritten by addCostViews with the same channel's text. Since selectChannel always calls addCostViews with the selected, non-null channel, that duplicate goes away without changing what is displayed. addChannelView is private, so no caller elsewhere depends on its signature. The public bind, bindInternal, setPayParams, the try-again methods and PayCallback keep their signatures, so the adapter and the activity compile as before.

I considered a smaller alternative: in the no-match case, just rebind with cacheFlag false from inside bindInternal. That reuses the recursion the more control already uses. However, it would run the web-link and retry wiring twice, and it would leave the position-versus-index confusion and the null crash in place. Looking rows up by tag fixes all three with one mechanism.

Some edge cases. If every entry is null, findRecentChannelIndex and resolveSelectedChannel both give -1. No row is built, and selectChannel returns early because findChannelView finds nothing. The goods container stays cleared, as it does today for an empty list.

The skip check at the top is unchanged. A second recent-mode bind of the same entity after a fallback is skipped, and the full list simply stays, which is the right outcome. One small, visible difference: in full mode the resolved position is now written back to the entity. A saved position pointing at a null or out-of-range entry is therefore replaced by the channel actually shown, so the stored state matches the screen.

Two worked cases. First, take channels of "alipay" and "paypal", a stored name of "mycard", and a saved position of 0. Today the header shows no channel rows, no goods and the more control, and onGoodsSelected never fires. With the new lines it shows both rows and highlights alipay. It builds alipay's goods and reports the default goods through onGoodsSelected, and the more control is hidden. Second, take channels of null, "alipay" and "paypal" in full mode. Today the first addChannelView call throws on channelDto.getIconUrl(). With the new lines, rows tagged 1 and 2 are built, saved position 0 is rejected because that entry is null, and channel 1 is selected with its goods.

A test should pin down these cases. It should cover the fallback when the stored name matches nothing, with one channel and with several, checking that rows, goods and the more control's visibility are as described. It should check that in recent mode with a match at index 2, the only row carries tag 2, shows the selected background and loads channels[2]'s goods. It should check that null entries are skipped in full mode without a crash, that tapping a row still stores its index and rebuilds that channel's goods, and that the more control in recent mode still expands to the full list with the shown channel selected.

@@ -2,7 +2,10 @@
  * Renders the VIP purchase header: a row of payment channels, the goods offered by the selected
  * channel, an optional activity text, a link that opens a web page, and a control for re-querying
  * a pending payment. bind decides from a stored preference whether to show only the recently paid
- * channel, and bindInternal then rebuilds the channel rows and picks one. addCostViews rebuilds
+ * channel, and bindInternal then rebuilds the channel rows and picks one; when the recently paid
+ * channel is no longer offered it lists every channel instead. Each channel row carries its index
+ * in channels and rows are always found through that index, so the highlighted row and the goods
+ * shown belong to the same channel whichever rows are visible. addCostViews rebuilds
  * that channel's goods rows and restores a goods choice. The selected channel and goods positions
  * are kept on the MyVipEntity so a rebuild can restore them, and every goods selection is reported
  * through PayCallback. setPayParams has to run before a bind for the retry control to appear.
@@ -49,8 +52,9 @@
 
     private PayCallback listener;
     /**
-     * Channel rows in the order they were added, rebuilt on each full bind; positions here match
-     * indexes in channels only when every channel is shown.
+     * Channel rows in the order they were added, rebuilt on each full bind. A row's position here
+     * need not match its channel's index in channels, because recent-channel mode shows one row and
+     * null channels get none; rows are looked up by the index stored in their tag instead.
      */
     private ArrayList<View> channelViews = null;
     /**
@@ -88,7 +92,7 @@
 
     /**
      * Recent-channel mode is turned on whenever the stored recently-paid channel name is
-     * non-empty.
+     * non-empty. If no channel carries that name, bindInternal falls back to showing every channel.
      */
     public void bind(MyVipEntity entity, ArrayList<GetVipOpenPayInfoBean.VipOpenPayChannelDto> channels, String webUrl, PayCallback listener) {
         boolean flag = false;
@@ -100,30 +104,18 @@
     }
 
     /**
-     * @param cacheFlag 显示近期支付方式
+     * @param cacheFlag 显示近期支付方式; ignored when the recently paid channel is not among channels,
+     *                  in which case every channel is shown
      */
     public void bindInternal(MyVipEntity entity, ArrayList<GetVipOpenPayInfoBean.VipOpenPayChannelDto> channels, String webUrl, PayCallback listener, boolean cacheFlag) {
         // The rebuild is skipped only when the same entity is bound again in recent-channel mode;
         // a null or different previous entity, or a full-list request, always rebuilds.
         if (this.entity == null || !this.entity.equals(entity) || !cacheFlag) {
             //显示近期支付方式
-            if (cacheFlag) {
-                // With more than one channel, tapping the more control rebinds with cacheFlag
-                // false, which shows every channel and also bypasses the skip check above.
-                if (!StringUtils.isEmptyList(channels) && channels.size() > 1) {
-                    moreView.setVisibility(View.VISIBLE);
-                    moreView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            bindInternal(entity, channels, webUrl, listener, false);
-                        }
-                    });
-                } else {
-                    moreView.setVisibility(View.GONE);
-                }
-            } else {
-                moreView.setVisibility(View.GONE);
-            }
+            // The more control is decided once the rows are built, because recent-channel mode can
+            // fall back to the full list; until then it stays hidden.
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
 
             //刷新支付结果
             if (StringUtils.isEmpty(payOrderId) || StringUtils.isEmpty(payType)) {
@@ -172,58 +164,53 @@
             activityView.setVisibility(View.GONE);
             String name = ConfigStore.getStringPref("vip_recently_paid_config");
 
-            // With a stored name, recent-channel mode adds only the first channel whose name
-            // matches it; if none matches, no channel row is added and no goods are shown.
-            if (cacheFlag && !StringUtils.isBlank(name)) {
+            // Recent-channel mode shows one row, chosen by the stored name or, with a blank name,
+            // the first channel. When the stored name matches no channel the mode falls back to the
+            // full list, so a channel that is no longer offered never leaves the header empty.
+            int recentIndex = -1;
+            if (cacheFlag) {
+                recentIndex = findRecentChannelIndex(channels, name);
+            }
+            boolean showAll = recentIndex < 0;
+
+            if (showAll) {
+                // Null entries get no row but keep their index, so every tag still points into
+                // channels.
                 for (int i = 0; i < channels.size(); i++) {
                     GetVipOpenPayInfoBean.VipOpenPayChannelDto channelDto = channels.get(i);
-                    if (channelDto != null && name.equals(channelDto.getName())) {
-                        addChannelView(cacheFlag, i, channelDto, channels);
-                        break;
+                    if (channelDto != null) {
+                        addChannelView(i, channelDto, channels);
                     }
                 }
             } else {
-                // In recent-channel mode with a blank stored name, addChannelView returns true for
-                // the first channel and the loop stops there; in full mode it returns false and
-                // every channel is added.
-                for (int i = 0; i < channels.size(); i++) {
-                    if (addChannelView(cacheFlag, i, channels.get(i), channels)) {
-                        break;
-                    }
+                addChannelView(recentIndex, channels.get(recentIndex), channels);
+                // With other channels to offer, tapping the more control rebinds with cacheFlag
+                // false, which shows every channel and also bypasses the skip check above.
+                if (channels.size() > 1) {
+                    moreView.setVisibility(View.VISIBLE);
+                    moreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bindInternal(entity, channels, webUrl, listener, false);
+                        }
+                    });
                 }
             }
 
-            // A saved channel position is reused only if it indexes into channels; otherwise the
-            // first channel is chosen.
-            int selectPostion = 0;
-            if (entity != null && entity.getSelectChannelPosition() < channels.size() && entity.getSelectChannelPosition() >= 0) {
-                selectPostion = entity.getSelectChannelPosition();
-            }
             //支付方式选中
-            if (StringUtils.isValidIndex(selectPostion, channelViews.size())) {
-                View channelView = channelViews.get(selectPostion);
-                channelView.findViewById(R.id.rl_root).setBackgroundResource(R.drawable.bg_my_vip_pay_channel_select);
-                channelView.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
-                addCostViews(channels.get(selectPostion).getVipOpenGoods(), channels.get(selectPostion));
-            } else {
-                if (!StringUtils.isEmptyList(channelViews)) {
-                    View channelView = channelViews.get(0);
-                    channelView.findViewById(R.id.rl_root).setBackgroundResource(R.drawable.bg_my_vip_pay_channel_select);
-                    channelView.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
-                    addCostViews(channels.get(selectPostion).getVipOpenGoods(), channels.get(selectPostion));
-                }
-            }
-        }
-    }
-
-    /**
-     * Inflates one channel row, tags it with the channel's index in channels, wires its click and
-     * appends it to channelViews and channelContainer. It returns true only in recent-channel
-     * mode, where it also shows this channel's activity text and saves index as the selected
-     * channel, which makes the caller's loop stop.
-     */
-    private boolean addChannelView(boolean cacheFlag, int index, final GetVipOpenPayInfoBean.VipOpenPayChannelDto channelDto,
-                                   final ArrayList<GetVipOpenPayInfoBean.VipOpenPayChannelDto> channels) {
+            // The chosen index is saved on the entity, so a later full list starts from the
+            // channel that is shown now.
+            selectChannel(resolveSelectedChannel(entity, channels, recentIndex), channels);
+        }
+    }
+
+    /**
+     * Inflates one channel row for a non-null channel, tags it with the channel's index in
+     * channels, wires its click and appends it to channelViews and channelContainer. Selection,
+     * the activity text and the goods are left to selectChannel.
+     */
+    private void addChannelView(int index, final GetVipOpenPayInfoBean.VipOpenPayChannelDto channelDto,
+                                final ArrayList<GetVipOpenPayInfoBean.VipOpenPayChannelDto> channels) {
         View channelView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.my_vip_channel_layout, null);
         RelativeLayout rootView = channelView.findViewById(R.id.rl_root);
         RecycledImageView icon = channelView.findViewById(com.brinotor.R.id.icon);
@@ -277,34 +264,101 @@
         channelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectChannelView(view);
                 // The tag is the channel's index in channels, so the goods come from the tapped
-                // channel even when it is the only row shown.
-                int postion = Integer.valueOf(view.getTag().toString());
-                // The stored position lets a later rebuild select this channel again.
-                entity.setSelectChannelPosition(postion);
-                addCostViews(channels.get(postion).getVipOpenGoods(), channelDto);
+                // channel even when it is the only row shown, and the stored position lets a later
+                // rebuild select this channel again.
+                selectChannel(Integer.valueOf(view.getTag().toString()), channels);
             }
         });
         channelViews.add(channelView);
         channelContainer.addView(channelView);
-        if (cacheFlag) {
-            if (StringUtils.isBlank(channelDto.getActivityDescription())) {
-                activityView.setVisibility(View.GONE);
-            } else {
-                activityView.setVisibility(View.VISIBLE);
-                activityView.setText(StringUtils.safeString(channelDto.getActivityDescription()));
-            }
+    }
+
+    /**
+     * Returns the index of the channel recent-channel mode should show: the first non-null channel
+     * when name is blank, otherwise the first non-null channel whose name equals name, or -1 when
+     * none does so that the caller falls back to the full list.
+     */
+    private int findRecentChannelIndex(ArrayList<GetVipOpenPayInfoBean.VipOpenPayChannelDto> channels, String name) {
+        if (StringUtils.isBlank(name)) {
+            return findFirstChannelIndex(channels);
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            GetVipOpenPayInfoBean.VipOpenPayChannelDto channelDto = channels.get(i);
+            if (channelDto != null && name.equals(channelDto.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first non-null channel, or -1 when every entry is null.
+     */
+    private int findFirstChannelIndex(ArrayList<GetVipOpenPayInfoBean.VipOpenPayChannelDto> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the channel to select after a rebuild. In recent-channel mode that is the shown
+     * channel; otherwise a saved position is reused if it indexes a non-null channel, and the first
+     * non-null channel is chosen if not. Returns -1 only when every channel is null.
+     */
+    private int resolveSelectedChannel(MyVipEntity entity, ArrayList<GetVipOpenPayInfoBean.VipOpenPayChannelDto> channels, int recentIndex) {
+        if (recentIndex >= 0) {
+            return recentIndex;
+        }
+        if (entity != null) {
+            int savedPosition = entity.getSelectChannelPosition();
+            if (savedPosition >= 0 && savedPosition < channels.size() && channels.get(savedPosition) != null) {
+                return savedPosition;
+            }
+        }
+        return findFirstChannelIndex(channels);
+    }
+
+    /**
+     * Returns the row whose tag is the given index in channels, or null when that channel has no
+     * row.
+     */
+    private View findChannelView(int index) {
+        if (StringUtils.isEmptyList(channelViews)) {
+            return null;
+        }
+        for (View channelView : channelViews) {
+            if (channelView.getTag() != null && Integer.valueOf(channelView.getTag().toString()) == index) {
+                return channelView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row of the channel at index in channels, saves index as the selected channel
+     * and rebuilds that channel's goods, which also sets its activity text. An index with no row
+     * changes nothing, so the rows stay unselected and the goods stay as they were.
+     */
+    private void selectChannel(int index, ArrayList<GetVipOpenPayInfoBean.VipOpenPayChannelDto> channels) {
+        View channelView = findChannelView(index);
+        if (channelView == null) {
+            return;
+        }
+        selectChannelView(channelView);
+        if (entity != null) {
             entity.setSelectChannelPosition(index);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        GetVipOpenPayInfoBean.VipOpenPayChannelDto channelDto = channels.get(index);
+        addCostViews(channelDto.getVipOpenGoods(), channelDto);
     }
 
     /**
      * Resets every row to the unselected background with its check icon hidden, then marks the
-     * given view; callers pass a row taken from channelViews.
+     * given view; selectChannel passes the row it found in channelViews by tag.
      */
     private void selectChannelView(View view) {
         if (StringUtils.isEmptyList(channelViews)) {
